The test host can only click a block with a stack in the main hand. The game handles a right click with both hands: it tries the main hand first and, only if that passes, does the same with the off hand. So tests cannot cover what the mod does with an item held in the off hand, or with an empty main hand and a full off hand. We want the host to drive that two-handed click the way the game does, both standing and sneaking. A one-handed click must keep behaving exactly as it does now, so existing tests are unaffected.

Today `use` puts the stack in the main hand and builds a hit on the centre of the block. Unless the player is sneaking with a non-empty stack, it asks the block state's `useItemOn`. A SUCCESS or CONSUME becomes CONSUME. A PASS_TO_DEFAULT_BLOCK_INTERACTION falls back to `useWithoutItem`. Finally, unless the stack is empty, the item's own `useOn` runs. `InteractionHand.MAIN_HAND` is hard-coded everywhere: in `setItemInHand`, in the `useItemOn` call and in the `UseOnContext`. There is no way to put anything in the off hand or to have a hand other than the main one act.

The game does not stop there. When the main hand's click passes, it repeats the block-and-item sequence for the off hand. It stops at the first result that is not a pass, and a FAIL also ends the click. Two details differ between the hands. Only the main hand falls back to `useWithoutItem`; the off hand never does, or an empty-handed block interaction would fire twice. And the sneaking bypass is decided once for the whole click, from whether either hand holds something, not per stack.

I want one shared routine that performs a single hand's part of the click and takes the hand, its stack and the already decided bypass. It builds the hit and reads the block state itself, so the off hand sees whatever the main hand left behind. It passes the hand through to `useItemOn` and `UseOnContext`, and only falls back to `useWithoutItem` for the main hand. The existing three-argument `use` then becomes a thin wrapper. It sets the main hand and calls the routine for the main hand with its present bypass condition, sneaking and a non-empty stack. With the hand fixed to main, the routine's steps are the ones `use` performs today, so every current caller gets the same result. That includes `place`, `placeOnStone`, `hang` and `sneakUse`, which all go through it.

A new four-argument `use` overload takes a main-hand and an off-hand stack and sets both. It computes the bypass as sneaking while at least one hand is non-empty. It runs the main hand, returns any result other than PASS, and otherwise runs the off hand. I compare only against PASS, which the file already uses, rather than relying on a helper on the result type. That also matches the game's rule that FAIL ends the click. A matching `sneakUse` overload wraps it the same way the one-handed `sneakUse` wraps `use`, so sneak-clicks with a full off hand are testable too.

I prefer an overload to a flag or to having the one-handed `use` also try the off hand. The latter would change existing tests. Whatever a previous test left in the off hand would suddenly get a turn whenever the main hand passed. Worse, an empty off hand would still call the block's `useItemOn` a second time with an empty stack, which some blocks may well react to. Keeping the one-handed path strictly main-hand avoids all of that. The four-argument form is explicit about both stacks.

Two examples. Suppose a test calls the new `use` with an empty main hand and a food stack in the off hand on a block whose `useItemOn` answers PASS_TO_DEFAULT_BLOCK_INTERACTION for an empty stack, and whose `useWithoutItem` passes. Today this cannot be expressed at all. With the change, the main hand yields PASS because its stack is empty. The off hand then gets `useItemOn` with the food stack and `InteractionHand.OFF_HAND`, and its answer decides the click. If instead the main hand holds an item the block consumes, the main hand returns CONSUME and the off-hand stack is never offered.

An edge case concerns off-hand contents left behind. The two-handed `use` leaves whatever it set in the off hand. A later one-handed click ignores the off hand, both for acting and for the bypass, exactly as it does now, so no existing check is affected. When sneaking with an empty main hand and a full off hand, the bypass now applies to both hands, as in the game. So the block is skipped and only the off-hand item's `useOn` can act.

A test should pin down three things. A consuming main hand keeps the off hand untouched. A passing main hand hands the click to the off hand with the off hand recorded in the item's context. And `useWithoutItem` is reached once, from the main hand only.

@@ -47,28 +47,36 @@
     /** A right click on the given face of a block with the stack in the main hand, in the game's order. */
     InteractionResult use(BlockPos pos, Direction face, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-        BlockState state = loader.level.getBlockState(pos);
-        boolean bypass = player.isShiftKeyDown() && !stack.isEmpty();
-        if (!bypass) {
-            ItemInteractionResult result = state.useItemOn(stack, loader.level, player, InteractionHand.MAIN_HAND, hit);
-            if (result == ItemInteractionResult.SUCCESS || result == ItemInteractionResult.CONSUME) {
-                return InteractionResult.CONSUME;
-            }
-            if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-                InteractionResult plain = state.useWithoutItem(loader.level, player, hit);
-                if (plain == InteractionResult.SUCCESS || plain == InteractionResult.CONSUME) {
-                    return plain;
-                }
-            }
+        return useHand(pos, face, InteractionHand.MAIN_HAND, stack, player.isShiftKeyDown() && !stack.isEmpty());
+    }
+
+    /**
+     * A right click on the given face of a block with a stack in each hand, in the game's order: the main hand
+     * first, and the off hand only if the main hand passes.
+     */
+    InteractionResult use(BlockPos pos, Direction face, ItemStack mainHand, ItemStack offHand) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        boolean bypass = player.isShiftKeyDown() && !(mainHand.isEmpty() && offHand.isEmpty());
+        InteractionResult result = useHand(pos, face, InteractionHand.MAIN_HAND, mainHand, bypass);
+        if (result != InteractionResult.PASS) {
+            return result;
         }
-        return stack.isEmpty() ? InteractionResult.PASS : stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return useHand(pos, face, InteractionHand.OFF_HAND, offHand, bypass);
     }
 
     /** A right click as by use, sneaking. */
     InteractionResult sneakUse(BlockPos pos, Direction face, ItemStack stack) {
         player.setShiftKeyDown(true);
         InteractionResult result = use(pos, face, stack);
+        player.setShiftKeyDown(false);
+        return result;
+    }
+
+    /** A right click with a stack in each hand as by use, sneaking. */
+    InteractionResult sneakUse(BlockPos pos, Direction face, ItemStack mainHand, ItemStack offHand) {
+        player.setShiftKeyDown(true);
+        InteractionResult result = use(pos, face, mainHand, offHand);
         player.setShiftKeyDown(false);
         return result;
     }
@@ -119,4 +127,23 @@
             loader.tickServer();
         }
     }
+
+    /** One hand's part of a right click; only the main hand falls back to the block's use without an item. */
+    private InteractionResult useHand(BlockPos pos, Direction face, InteractionHand hand, ItemStack stack, boolean bypass) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+        BlockState state = loader.level.getBlockState(pos);
+        if (!bypass) {
+            ItemInteractionResult result = state.useItemOn(stack, loader.level, player, hand, hit);
+            if (result == ItemInteractionResult.SUCCESS || result == ItemInteractionResult.CONSUME) {
+                return InteractionResult.CONSUME;
+            }
+            if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION && hand == InteractionHand.MAIN_HAND) {
+                InteractionResult plain = state.useWithoutItem(loader.level, player, hit);
+                if (plain == InteractionResult.SUCCESS || plain == InteractionResult.CONSUME) {
+                    return plain;
+                }
+            }
+        }
+        return stack.isEmpty() ? InteractionResult.PASS : stack.useOn(new UseOnContext(player, hand, hit));
+    }
 }
